The referral item reports the card as shown on every composition that isn't skipped, so a single appearance can send the same action many times. Let callers ask for one report per appearance, so impressions can be counted meaningfully. Existing callers must keep today's behaviour.

Right after drawing the card, the body invokes onAction with ReferralCardShown directly in composition. Nothing there remembers that the action has already gone out, so its frequency follows recomposition rather than what the user sees. That is awkward for anything that treats the action as an impression, and the existing comment already admits it isn't limited to the first display.

I prefer an opt-in on the constructor to changing the behaviour outright, because the view model probably handles this action somewhere and might rely on the repeats. The two-argument constructor stays and delegates with false. For the memory itself I use a remembered composer slot, not a field on the lambda: the lambda can be recreated with new state while the item stays on screen, and a field would then reset and report again. The slot sits in its own replace group, with the same empty check the click callback uses.

I fill the slot whether or not the option is on. That way the group always has the same shape, and switching the option on halfway through an item's life doesn't produce a late extra report. If onAction is replaced while the item stays composed, the report isn't repeated either. Once the item leaves composition its slot goes with it, so coming back counts as a new appearance. The action is still sent during composition; this limits how often it goes out, not when. The class comment and the one beside the call both describe the unconditional send, so they need to mention the option.

Take a body that runs three times in one appearance. Today onAction receives ReferralCardShown three times. Afterwards the two-argument constructor still gives three, while passing true gives one, on the first run. A test should pin down both counts, plus a second report after the item is removed and composed again.

@@ -3,7 +3,7 @@
  * scope, composer and change flags, it either skips or emits a column holding a localized header
  * and a clickable referral card from the captured state. The card's click handler is a remembered
  * WalletActionCallback wrapping onAction. onAction also receives ReferralCardShown each time the
- * body runs.
+ * body runs, or only on the first run of each appearance when reportShownOnce is set.
  */
 package unnamed;
 
@@ -27,8 +27,18 @@
      */
     public final com.taltedex.offers.ui.voucher.wallet.VoucherWalletState.Content state;
 
+    /**
+     * Whether ReferralCardShown is sent once per appearance instead of on every composition.
+     */
+    public final boolean reportShownOnce;
+
     public VoucherWalletItemContent(com.taltedex.offers.ui.voucher.wallet.VoucherWalletState.Content content, Function1<? super com.taltedex.offers.ui.voucher.wallet.VoucherWalletViewModel.Action, Unit> onAction) {
+        this(content, onAction, false);
+    }
+
+    public VoucherWalletItemContent(com.taltedex.offers.ui.voucher.wallet.VoucherWalletState.Content content, Function1<? super com.taltedex.offers.ui.voucher.wallet.VoucherWalletViewModel.Action, Unit> onAction, boolean reportShownOnce) {
         super(3);
+        this.reportShownOnce = reportShownOnce;
         this.state = content;
         this.$onAction = (Function1<com.taltedex.offers.ui.voucher.wallet.VoucherWalletViewModel.Action, Unit>) onAction;
     }
@@ -100,9 +110,19 @@
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
             ClickableCardKt.ClickableCard(referral.card, cardModifier, onClick, composer, 0);
-            // This runs during composition, so ReferralCardShown is sent on every execution of
-            // this body that is not skipped, not only on the first display.
-            onAction.invoke(com.taltedex.offers.ui.voucher.wallet.VoucherWalletViewModel.Action.ReferralCardShown.INSTANCE);
+            // The slot is empty only on the first run after the item enters the composition. It is
+            // filled whether or not reportShownOnce is set.
+            composer.startReplaceGroup(1448546207);
+            boolean firstRun = composer.rememberedValue() == Composer.Companion.getEmpty();
+            if (firstRun) {
+                composer.updateRememberedValue(unitValue);
+            }
+            composer.endReplaceGroup();
+            // This runs during composition, so without reportShownOnce ReferralCardShown is sent on
+            // every execution of this body that is not skipped.
+            if (firstRun || !this.reportShownOnce) {
+                onAction.invoke(com.taltedex.offers.ui.voucher.wallet.VoucherWalletViewModel.Action.ReferralCardShown.INSTANCE);
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
